The developer settings dialog accepts input it should reject and saves input it later reports as invalid. A server URL made only of spaces passes the check and is stored as an empty base URL. An address without http:// or https:// is accepted. A signature id typed with a stray space is refused. Worse, the URL is stored before the id is checked, so a failed validation can still change the server the app talks to. The dialog should save nothing unless every field is valid, and the validation alert should say which field was wrong.

Right now saveData handles the two entries one after the other and stores each one the moment it passes. For the URL it reads the entry through ProjectUtil.textFromEntry, checks that the result is not null and has a length above zero, then assigns the trimmed string to DataProvider._baseUrl and writes it under "base_url". Only after that does it look at the signature id: it parses it with Integer.parseInt, returns false on a NumberFormatException, and otherwise stores the value under "sig_appid". The doc comment admits the weakness directly: a failed check can still leave one of the fields changed.

Whitespace is the first concrete problem. The emptiness test runs on the untrimmed text, but the stored value is the trimmed text. For a URL entry of three spaces, baseUrl.length() is 3, so the test passes. Then trim() produces "", which goes into DataProvider._baseUrl and into preferences, and urlflag becomes true. If the id entry is a valid "42", saveData returns true and the Save handler goes straight to LoginShim with an empty base URL. The check is meant to stop exactly that case, and it lets it through.

The signature id has the opposite problem. The id is not trimmed at all, so " 42 " or "42 " makes Integer.parseInt throw, and the check fails. That id is perfectly sensible, and the spaces probably come from the on-screen keyboard or from pasting. Because the URL was already saved by then, the user sees "Validation check failed" and the activity closes, yet the base URL has already changed in memory and in preferences. That is the partial save the comment describes, and it is the worst way to fail: the app reports an error and still acts on half the input.

The URL check is also weak in a second way. It accepts any non-empty text, such as "devserver/api" or "htp://host". DataProvider probably builds request addresses by appending paths to _baseUrl, so a value without an http or https scheme, or with nothing between the scheme and the first slash, leaves every later request broken. Spaces inside the address fail the same way. This is a developer dialog, so the checks should stay light. Still, a typo here currently reaches LoginShim and fails far from where it was typed.

The fix I want is to validate first and store afterwards. saveData will work out a normalised URL and a parsed id without touching DataProvider, ProjectUtil.signatureAppId or preferences. Only when both are acceptable does it assign both in-memory values and write both preferences, in the same order as today: base URL first, then "sig_appid". If either check fails, it returns false with nothing changed. The Save handler's comment, that LoginShim is reached only after a successful save with both values in place, stays true. It now also holds in the other direction.

I considered keeping the existing flag structure and just moving the two store calls to the bottom behind the flags. That would work, but the checks would stay buried inside nested ifs next to the parsing. I prefer two small private helpers. One trims and checks the URL and returns the usable string or null. The other trims and parses the id and returns an Integer or null. Each helper is easy to reason about and to exercise on its own. The userflag variable, which is always true and never set anywhere else, goes away with the old flags because it has no role in the new shape.

For the alert to name the field, the failure needs a reason. saveData is private and called only from the Save handler, so I could change its return type to a message string. But a boolean that the handler tests with == true reads naturally in this file. I would rather keep that and have the helpers record a short reason in a new field next to the other dialog fields. saveData clears that field at the start of every attempt, so a stale reason cannot leak into a later alert. The alert keeps its title and keeps "Validation check failed" as its opening. When a reason exists, it is appended after a colon, so the message becomes, for example, "Validation check failed: Server URL is empty".

The URL helper treats a null entry as missing and an entry that is empty after trimming as empty. It then requires the text to start with http:// or https://. The prefix is compared against a lowercased copy using Locale.US so that "HTTP://" is accepted and a Turkish default locale cannot change the result. The original casing is kept in the stored value. After the scheme there must be at least one character, and it must not be a slash, so "https://" and "http:///path" fail as having no host. Finally, any whitespace left inside the trimmed address fails the check. The returned value is the trimmed string, as before, so a valid entry like "  https://example.test/api  " is stored exactly as it is stored today.

The id helper treats a null entry as missing and an entry that is blank after trimming as empty. It then parses the trimmed text with Integer.parseInt. A NumberFormatException still fails the check, now with a reason saying the id must be a whole number. I am not adding a range rule. Nothing in this file says which ids are legitimate, and negative numbers parse today, so they keep parsing. Values outside the int range still throw inside parseInt and are rejected, as they are now.

A null EditText field keeps its old meaning. Today, if url or sigId were null, the matching flag stayed false and saveData returned false. In the new code, saveData passes null to the helper when the view is missing, and the helper reports the field as missing and rejects it. So a layout without one of the entries still cannot save, and it now says which entry is absent.

Two examples show the difference. With a URL of "   " and an id of "42", the current code stores "" as the base URL, stores 42, returns true and launches LoginShim. The new code rejects the URL as empty, stores nothing, and the alert reads "Validation check failed: Server URL is empty". With a URL of "https://example.test" and an id of " 42 ", the current code stores the URL, then fails parsing and returns false, leaving the new URL saved behind a failure alert. The new code accepts both: it stores the URL and sets signatureAppId to 42, and LoginShim opens.

What a caller notices follows from this. Blank, scheme-less, hostless or space-containing URLs are now refused. Ids with surrounding spaces are now accepted. A failed validation no longer changes _baseUrl, signatureAppId or either preference. The failure alert gains a reason suffix. The preference keys, the value types stored under them, and the success path into LoginShim are unchanged, so saved data and anything reading those keys are unaffected.

The import list needs java.util.Locale for the lowercasing. The file header comment and the saveData doc comment both describe the old partial-save behaviour and a generic alert, so I am updating both to match. The new field gets its own short comment, because the existing note on the fields says they are set in onCreate, which is not true of this one.

Tests should pin down the cases above. A blank URL must return false and leave DataProvider._baseUrl and the "base_url" preference as they were. A valid URL with a non-numeric id such as "12a" must also leave the URL untouched, since that is the partial save being removed. " 42 " must be accepted as 42. "devserver/api", "https://" and "http://host name" must be rejected, and "HTTP://Host/path" accepted with its casing kept. A Robolectric test already builds this activity with setup(), so these checks can probably sit beside it by filling the entries and pressing the dialog's neutral button.

@@ -2,8 +2,9 @@
  * Shows a developer settings dialog over an activity with no content view of its own. The dialog
  * is prefilled with the data server base URL, the stored "sausernum" preference and the signature
  * app id, plus read-only build details from string resources. Save runs saveData: on success it
- * moves on to LoginShim through ProjectUtil, and on failure it shows a validation alert whose
- * Close button ends the activity. Cancel ends the activity.
+ * moves on to LoginShim through ProjectUtil, and on failure it stores nothing and shows a
+ * validation alert naming the rejected field, whose Close button ends the activity. Cancel ends
+ * the activity.
  */
 package com.lorranix.android;
 
@@ -18,6 +19,8 @@
 import com.lorranix.android.data.DataProvider;
 import com.lorranix.android.util.ProjectUtil;
 
+import java.util.Locale;
+
 public class DevHackActivity extends Activity {
 
 	/**
@@ -27,6 +30,11 @@
 	EditText url = null;
 	EditText sigId = null;
 	EditText userId = null;
+	
+	/**
+	 * Set by saveData when a check fails, describing the rejected field; null after a passing save.
+	 */
+	String validationError = null;
 
 	
 	@Override public void onCreate(Bundle savedInstanceState){
@@ -68,7 +76,11 @@
 					AlertDialog.Builder winAlert =  new AlertDialog.Builder(DevHackActivity.this).setCancelable(false);
 					winAlert.setIcon(R.drawable.icon);
 					winAlert.setTitle("Validation");
-					winAlert.setMessage( "Validation check failed" );
+					String message = "Validation check failed";
+					if (validationError != null) {
+						message = message + ": " + validationError;
+					}
+					winAlert.setMessage( message );
 					winAlert.setNeutralButton("Close",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							
@@ -110,51 +122,103 @@
 	}
 	
 	/**
-	 * Returns true only when both the URL and the signature id are non-empty and the id is an int.
-	 * Each valid field is saved to memory and preferences on its own, so a failed check can still
-	 * leave one of them changed.
+	 * Returns true only when the URL is a usable http or https address and the signature id is an
+	 * int, both after trimming. Both fields are checked before anything is stored, so a failed
+	 * check leaves the base URL, the signature id and their preferences unchanged, and sets
+	 * validationError to describe the first field that failed.
 	 */
 	private boolean saveData() {
 
-		boolean userflag = true;
-		boolean sigflag = false;
-		boolean urlflag = false;
-		
-		// An empty or missing URL leaves the previous base URL in place and urlflag false; a valid
-		// one is stored trimmed, both in memory and under "base_url".
-		if (url != null) {
-			
-			String baseUrl = ProjectUtil.textFromEntry(url);
-			if ( (baseUrl != null) && (baseUrl.length() > 0) ) {
-				
-				DataProvider._baseUrl = baseUrl.trim();
-				ProjectUtil.updatePrefStringParam(this, "base_url", DataProvider._baseUrl);
-				
-				urlflag = true;
+		validationError = null;
+		
+		String baseUrl = normalizeBaseUrl( (url != null) ? ProjectUtil.textFromEntry(url) : null );
+		if (baseUrl == null) {
+			return false;
+		}
+		
+		Integer appId = parseSigId( (sigId != null) ? ProjectUtil.textFromEntry(sigId) : null );
+		if (appId == null) {
+			return false;
+		}
+		
+		// Both entries passed, so they are stored together; for example, "42" sets signatureAppId
+		// to 42 and stores it under "sig_appid" next to the trimmed URL under "base_url".
+		DataProvider._baseUrl = baseUrl;
+		ProjectUtil.updatePrefStringParam(this, "base_url", DataProvider._baseUrl);
+		
+		ProjectUtil.signatureAppId = appId.intValue();
+		ProjectUtil.updatePrefIntParam(this, "sig_appid", ProjectUtil.signatureAppId);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed base URL, or null after setting validationError when the entry is missing,
+	 * blank, not http or https, has no host after the scheme, or contains whitespace.
+	 */
+	private String normalizeBaseUrl(String entry) {
+
+		if (entry == null) {
+			validationError = "Server URL is missing";
+			return null;
+		}
+		
+		String baseUrl = entry.trim();
+		if (baseUrl.length() == 0) {
+			validationError = "Server URL is empty";
+			return null;
+		}
+		
+		String lower = baseUrl.toLowerCase(Locale.US);
+		String rest = null;
+		if (lower.startsWith("http://")) {
+			rest = baseUrl.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			rest = baseUrl.substring("https://".length());
+		}
+		
+		if (rest == null) {
+			validationError = "Server URL must start with http:// or https://";
+			return null;
+		}
+		
+		if ( (rest.length() == 0) || rest.startsWith("/") ) {
+			validationError = "Server URL has no host name";
+			return null;
+		}
+		
+		for (int i = 0; i < baseUrl.length(); i++) {
+			if (Character.isWhitespace(baseUrl.charAt(i))) {
+				validationError = "Server URL contains spaces";
+				return null;
 			}
 		}
 		
-		if (sigId != null) {
-
-			String sigIdStr = ProjectUtil.textFromEntry(sigId);
-			if ( (sigIdStr != null) && (sigIdStr.length() > 0) ) {
-
-				// The entry must be a decimal int; anything else fails the check and is not saved.
-				try {
-					ProjectUtil.signatureAppId = Integer.parseInt(sigIdStr);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				// Runs only after parsing succeeds; for example, "42" sets signatureAppId to 42
-				// and stores it under "sig_appid", while "12a" has already returned false with the
-				// id unchanged.
-				ProjectUtil.updatePrefIntParam(this, "sig_appid", ProjectUtil.signatureAppId);
-				
-				sigflag = true;
-			}
-		}
-
-		return ( userflag && sigflag && urlflag );
-		
+		return baseUrl;
+	}
+	
+	/**
+	 * Returns the signature app id parsed from the trimmed entry, or null after setting
+	 * validationError when the entry is missing, blank or not a decimal int.
+	 */
+	private Integer parseSigId(String entry) {
+
+		if (entry == null) {
+			validationError = "Signature app id is missing";
+			return null;
+		}
+		
+		String sigIdStr = entry.trim();
+		if (sigIdStr.length() == 0) {
+			validationError = "Signature app id is empty";
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(Integer.parseInt(sigIdStr));
+		} catch (NumberFormatException e) {
+			validationError = "Signature app id must be a whole number";
+			return null;
+		}
 	}
 }
